Once the heart settings or loot percentages have been changed in game, there is no way to get back to the shipped values except by setting each one again by hand. That requires remembering all eight numbers, and the counted item cannot be restored that way at all. The configuration should be able to restore every setting to its default in one step, so a command can offer a clean reset.

The config object holds nine mutable settings. Four are heart and tick settings with literal initializers: baseHearts 10, heartsPerItem 2, tickInterval 10 and autoRegen false. Four are loot percentages: villager 3, netherEnd 30, other 10 and hardMob 20. The last is heartItem, which the constructor reads from ModItems.HEART_CRYSTAL. Every setter overwrites its field unchecked. The defaults live only in the field initializers, so once a setter has run, nothing in the object can bring the old value back. The command sets each value by name, so today a reset means eight separate operations. The counted item has no command path back at all.

I want one method on the config that puts everything back. I don't want the reset to repeat the literals 10, 2, 3, 30 and so on, because then the initializers and the reset could drift apart. So I am pulling each default into a private static final constant at the top of the class, and both the field initializers and the reset will use those constants. I am keeping the constants private. Callers only need the reset behaviour, and widening the public surface can wait until a command wants to display defaults. The alternative of having the constructor call the reset would leave the initializers redundant without removing the duplication, so I am keeping the constructor as it is. The reset re-reads ModItems.HEART_CRYSTAL, which matches what the constructor does.

One subtlety is autoRegen. Its comment says the command writes it together with the naturalRegeneration game rule. The config has no access to the world, so resetting the flag here cannot touch that rule. I am documenting this on the reset method: only the stored flag goes back to false, and a command that offers a reset probably has to reset the game rule itself to stay consistent. The loot percentages return to values inside 0–100, so the command's range limit holds after a reset. Tick interval also returns to 10, which repairs any nonsensical value a caller may have stored, because the setters accept anything.

Nothing else in this class changes. The getters, the setters and their names stay as they are. The initial values of a freshly built config are exactly the same numbers as before, only spelled through constants. The class comment's claim that every setter stores its value unchecked remains true. A test should build a config, change every setting including the heart item, call the reset, and check that each getter returns the same value as a freshly constructed instance.

As an example, suppose baseHearts is set to 20 and villager loot to 50. With three crystals the tick logic computes 20 + 3 × 2 = 26 max health, and the villager chance shows 50. Today those values stay until someone sets both back by hand. After the reset, the same player gets 10 + 3 × 2 = 16, and the villager chance reads 3 again.

@@ -11,16 +11,28 @@
 
 public class HeartModConfig {
     /**
+     * Defaults used by the field initializers and restored by resetToDefaults().
+     */
+    private static final int DEFAULT_BASE_HEARTS = 10;
+    private static final int DEFAULT_HEARTS_PER_ITEM = 2;
+    private static final int DEFAULT_TICK_INTERVAL = 10;
+    private static final boolean DEFAULT_AUTO_REGEN = false;
+    private static final int DEFAULT_VILLAGER_LOOT_CHANCE = 3;
+    private static final int DEFAULT_NETHER_END_LOOT_CHANCE = 30;
+    private static final int DEFAULT_OTHER_LOOT_CHANCE = 10;
+    private static final int DEFAULT_HARD_MOB_LOOT_CHANCE = 20;
+
+    /**
      * baseHearts and heartsPerItem are used directly as max-health values: the defaults give 10
      * plus 2 per item.
      */
-    private int baseHearts = 10;
-    private int heartsPerItem = 2;
-    private int tickInterval = 10;
+    private int baseHearts = DEFAULT_BASE_HEARTS;
+    private int heartsPerItem = DEFAULT_HEARTS_PER_ITEM;
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
     /**
      * Only displayed; the command writes it together with the naturalRegeneration rule.
      */
-    private boolean autoRegen = false;
+    private boolean autoRegen = DEFAULT_AUTO_REGEN;
     private class_1792 heartItem;
 
     public HeartModConfig() {
@@ -47,10 +59,27 @@
     /**
      * Percentages. The command limits them to 0–100, but these setters accept any int.
      */
-    private int villagerLootChance = 3;
-    private int netherEndLootChance = 30;
-    private int otherLootChance = 10;
-   	private int hardMobLootChance = 20;
+    private int villagerLootChance = DEFAULT_VILLAGER_LOOT_CHANCE;
+    private int netherEndLootChance = DEFAULT_NETHER_END_LOOT_CHANCE;
+    private int otherLootChance = DEFAULT_OTHER_LOOT_CHANCE;
+   	private int hardMobLootChance = DEFAULT_HARD_MOB_LOOT_CHANCE;
+
+    /**
+     * Puts every setting back to its default, including the counted item, which is read from
+     * ModItems.HEART_CRYSTAL again. Only the stored autoRegen flag is reset; the
+     * naturalRegeneration rule the command writes alongside it is left as it is.
+     */
+    public void resetToDefaults() {
+        this.baseHearts = DEFAULT_BASE_HEARTS;
+        this.heartsPerItem = DEFAULT_HEARTS_PER_ITEM;
+        this.tickInterval = DEFAULT_TICK_INTERVAL;
+        this.autoRegen = DEFAULT_AUTO_REGEN;
+        this.heartItem = ModItems.HEART_CRYSTAL;
+        this.villagerLootChance = DEFAULT_VILLAGER_LOOT_CHANCE;
+        this.netherEndLootChance = DEFAULT_NETHER_END_LOOT_CHANCE;
+        this.otherLootChance = DEFAULT_OTHER_LOOT_CHANCE;
+        this.hardMobLootChance = DEFAULT_HARD_MOB_LOOT_CHANCE;
+    }
     
     
 	public int getVillagerLootChance() { return villagerLootChance; }
